The add-dependent tests exercise the under-18 rule only with birth years far from the limit, 2001 and 2019, always on March 14. A rule that is wrong around the eighteenth birthday would pass unnoticed, and the 2019 case itself stops describing a minor in 2037. The tests should cover a dependent who has just turned 18 and one who is about to, and the minor cases should stay valid whatever year they run in. They should also cover a parent who is refused, corrects the birth date on the same form and submits again.

The rule these tests exist for is an age limit: the refusal text asserted in the adult test says "only minors under 18". An age limit is most likely to be wrong in the days around the birthday, and the present tests stay far away from those days. fillForm takes only a year, and the date picker is always set with updateDate(year, 2, 14), so the only birth dates that ever reach the form are March 14, 2001 and March 14, 2019.

That leaves two plausible mistakes uncaught. If the age were computed by subtracting birth year from current year, a seventeen-year-old whose birthday is still ahead this year would be refused, yet both present tests would pass. If the comparison were "over 18" instead of "18 or over", someone who turned 18 yesterday would be accepted, and again both present tests would pass.

There is also a slower problem. The comment in the minor test says that a 2019 birth year keeps Robin under 18, but that is only true until March 14, 2037. From that day the submit would be refused under a correct rule, and the test would fail without anything being wrong in the app. The adult case has no such problem, because a person born in 2001 stays an adult, so I keep that date fixed.

So fillForm needs a full birth date instead of a year. LocalDate is the natural type, since it carries the day and month that the boundary depends on and does the calendar arithmetic correctly. I considered passing year, month and day as three integers, but then each test would have to compute them and remember that the picker's months start at zero. With LocalDate that conversion happens in one place, as monthValue - 1 in the updateDate call.

The consent label assertion has to follow. It currently hard-codes 03/14/ before the year, so it cannot hold for any other day. I format the chosen date with the pattern MM/dd/yyyy instead. For the adult date this still expects 03/14/2001, exactly as today. Months in the label are visibly zero-padded; days below ten are probably padded too, but the fixed day 14 never showed it, so that has to be checked against the label when a computed date falls early in a month.

For the boundary I want dates derived from the day of the run. A small helper, birthDateTurning18In, takes a number of days and returns the birth date whose eighteenth birthday falls that many days from today. It shifts the day first and subtracts eighteen years afterwards, so the offset is measured in the current calendar, where the birthday is actually due, and not across a leap day in the birth year.

The offsets are minus one and plus two rather than zero and one. The backend probably decides by its own idea of today, which could differ from the test's by a day around midnight or across time zones. With a birthday yesterday, a backend that is one day behind still sees someone who turns 18 today, and with a birthday in two days, a backend that is one day ahead still sees a seventeen-year-old. I lose the exact birthday itself, but a test that fails only at some hours of the day would be worse. It still has to be checked that the backend follows the real calendar at all and not a fixed clock.

Take a run on June 10, 2025. Today fillForm(2019) calls updateDate(2019, 2, 14) and expects the label to contain "Robin Rivera born 03/14/2019", and there is no way to ask for a June date. With the new code, birthDateTurning18In(-1) gives June 9, 2007, the picker gets updateDate(2007, 5, 9), and the label must contain "Robin Rivera born 06/09/2007". That person is 18 and must be refused. birthDateTurning18In(2) gives June 12, 2007, a seventeen-year-old who must be accepted, although 2025 minus 2007 is already 18.

The ordinary minor case becomes LocalDate.now().minusYears(7). On a run on March 15, 2037 the present fixed date describes someone aged 18, while the computed date is March 15, 2030 and still describes a seven-year-old. The test then says what it means, a child, without depending on when it runs.

The third gap is what happens after a refusal. The adult test checks that the submit button is enabled again, and its comment says the form stays open, but nothing uses the form afterwards. The reason for keeping it open is presumably that a parent who picked a wrong date can fix it. A test should do exactly that: get refused with the adult date, dismiss the dialog, pick a minor's date on the same form, submit, and find Robin among the dependents.

To allow that, I split the second half of fillForm into submitWithBirthDate, which picks the date, ticks the consent, checks the label and submits. fillForm calls it once, so the first submission runs through the same steps as before. The retry calls it again on the same form, which also pins down that the consent label moves to the corrected date. If the label kept the old date, the existing assertion would fail with the whole label as its message.

Waiting for dialogs is safe on the second round. Once the first answer is dismissed, opening the picker makes the DatePickerDialog the latest dialog, and the existing wait already requires that type. The imported AlertDialog is the androidx class, which a platform DatePickerDialog does not extend, so the wait for an answer cannot be satisfied by the picker. Only the new answer ends it. I dismiss the refusal directly, because the positive button starts the support mail, which is not part of this case. I also assert that the same form is still the child screen after dismissal.

With several tests expecting the same answer, I move the checks into awaitRefusal and awaitAcceptance. awaitRefusal keeps all three present checks, the message text, the enabled submit button and the empty dependents list, and returns the dialog so the adult test can go on to press contact support. awaitAcceptance keeps the wait and the comparison with "Robin Rivera". Copying these assertions into each new test would work, but the boundary tests would then be easy to weaken by accident.

The comments need care as well. The file header speaks of two add tests and describes fillForm as filling and submitting the form, and the picker comment explains the label with the year 2019. All of these would become false or misleading, so they change along with the code. Production code is untouched; if one of the new cases fails, that points to the age rule, the label or the clock question above, and it should be looked at there instead of being relaxed here.

@@ -2,9 +2,11 @@
  * Drives the family screens of settings: the seed patient's dependents list, editing a dependent's
  * profile, and the add-dependent form, which the backend accepts or refuses by age. Each test
  * opens a CirrusActivity through SettingsTesting and finds child screens by the fragment tag
- * settings_child_fragment, the same tag tapRow reads. fillForm is the shared path of the two add
+ * settings_child_fragment, the same tag tapRow reads. fillForm is the shared path of the add
  * tests: it signs in a fresh patient, hosts the family list directly, fills and submits the form,
- * and returns the activity and form so the test can check the answer dialog. closeScreens runs
+ * and returns the activity and form so the test can check the answer dialog. The add tests cover
+ * both sides of the eighteenth birthday, with birth dates counted from the day of the run, and a
+ * refused form that is corrected and submitted again through submitWithBirthDate. closeScreens runs
  * after every test to destroy the hosts and stop the SDK.
  */
 package com.welnevan.androidsdk.settings
@@ -43,9 +45,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import android.app.DatePickerDialog
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 @RunWith(RobolectricTestRunner::class)
 class FamilyScreensTest {
+
+    /** The way the consent label writes a birth date, for example 03/14/2001. */
+    private val labelDate = DateTimeFormatter.ofPattern("MM/dd/yyyy")
 
     @After
     fun close() = SettingsTesting.closeScreens()
@@ -84,8 +91,19 @@
         waitFor { allergies.details!!.text == "Peanuts" }
     }
 
-    /** Opens the add-dependent form from the family screen of a new patient and fills it in. */
-    private fun fillForm(year: Int): Pair<CirrusActivity, AddDependentFragment> {
+    /**
+     * The birth date of someone whose eighteenth birthday is the given number of days from today.
+     * A negative number means the birthday has passed. The days are counted before the years are
+     * taken off, so a leap day in the birth year does not shift them.
+     */
+    private fun birthDateTurning18In(days: Long): LocalDate =
+        LocalDate.now().plusDays(days).minusYears(18)
+
+    /**
+     * Opens the add-dependent form from the family screen of a new patient, fills it in and submits
+     * it with the given birth date.
+     */
+    private fun fillForm(birthDate: LocalDate): Pair<CirrusActivity, AddDependentFragment> {
         // A fresh copy of user 1, so an added dependent never lands on the seed patient that other
         // tests read.
         startSession(newPatient())
@@ -100,12 +118,18 @@
         view.findViewById<EditText>(R.id.firstNameInput).setText("Robin")
         view.findViewById<EditText>(R.id.lastNameInput).setText("Rivera")
         view.findViewById<EditText>(R.id.emailInput).setText("pat@example.com")
+        submitWithBirthDate(form, birthDate)
+        return activity to form
+    }
+
+    /** Picks the birth date on an open form, gives consent and submits. A refused form can go again. */
+    private fun submitWithBirthDate(form: AddDependentFragment, birthDate: LocalDate) {
+        val view = form.requireView()
         view.findViewById<View>(R.id.birthDateInput).performClick()
         waitFor { latestDialog() is DatePickerDialog }
         (latestDialog() as DatePickerDialog).apply {
-            // DatePickerDialog months start at zero, so 2 is March. With year 2019 the consent
-            // label below reads 03/14/2019.
-            updateDate(year, 2, 14)
+            // DatePickerDialog months start at zero, while LocalDate counts them from one.
+            updateDate(birthDate.year, birthDate.monthValue - 1, birthDate.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // Idles the main looper once, so the picked date reaches the form before the consent label
@@ -114,23 +138,34 @@
         view.findViewById<CheckBox>(R.id.consentCheckbox).isChecked = true
         val label = view.findViewById<CheckBox>(R.id.consentCheckbox).text.toString()
         // The label is passed as the assertion message, so a failure shows the whole consent text.
-        assertTrue(label, label.contains("Robin Rivera born 03/14/$year"))
+        assertTrue(label, label.contains("Robin Rivera born ${birthDate.format(labelDate)}"))
         view.findViewById<Button>(R.id.submitButton).performClick()
-        return activity to form
-    }
-
-    @Test
-    fun adultIsRefusedWithTheServersMessage() {
-        // A birth year of 2001 puts Robin over 18, so the submit is refused.
-        val (activity, form) = fillForm(2001)
+    }
+
+    /** Waits for the server's refusal, checks that nothing was added and returns the dialog. */
+    private fun awaitRefusal(form: AddDependentFragment): AlertDialog {
         waitFor { (latestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = latestDialog() as AlertDialog
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("only minors under 18"))
-        // After the refusal the form stays open with submit enabled, and the assertion below shows
-        // that no dependent was added.
+        // After the refusal submit is enabled again, so the form can be corrected.
         assertTrue(form.requireView().findViewById<Button>(R.id.submitButton).isEnabled)
-
         assertTrue(SdkSession.currentUser!!.dependents.isEmpty())
+        return dialog
+    }
+
+    /** Waits for the answer dialog and checks that Robin is now the patient's only dependent. */
+    private fun awaitAcceptance() {
+        waitFor { (latestDialog() as? AlertDialog)?.isShowing == true }
+        // The new dependent is on the session's current user as soon as the dialog is showing,
+        // compared by first and last name.
+        assertEquals(listOf("Robin Rivera"), SdkSession.currentUser!!.dependents.map { "${it.firstName} ${it.lastName}" })
+    }
+
+    @Test
+    fun adultIsRefusedWithTheServersMessage() {
+        // A birth year of 2001 puts Robin over 18, so the submit is refused.
+        val (activity, form) = fillForm(LocalDate.of(2001, 3, 14))
+        val dialog = awaitRefusal(form)
 
         // Contact support writes to the customer's support address.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -146,12 +181,9 @@
 
     @Test
     fun minorIsAddedAndListedInTheFamily() {
-        // A 2019 birth year keeps Robin under 18, so the submit is accepted.
-        val (activity, _) = fillForm(2019)
-        waitFor { (latestDialog() as? AlertDialog)?.isShowing == true }
-        // The new dependent is on the session's current user as soon as the dialog is showing,
-        // compared by first and last name.
-        assertEquals(listOf("Robin Rivera"), SdkSession.currentUser!!.dependents.map { "${it.firstName} ${it.lastName}" })
+        // Robin is seven in whatever year the test runs, so the submit is accepted.
+        val (activity, _) = fillForm(LocalDate.now().minusYears(7))
+        awaitAcceptance()
 
         // Close goes back to the family list, which shows Robin and the closing row.
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -161,4 +193,32 @@
         // Once the form closes, the action bar title is back to the family title.
         assertEquals(activity.getString(R.string.myFamilyTitle), activity.supportActionBar!!.title)
     }
+
+    @Test
+    fun dependentWhoJustTurnedEighteenIsRefused() {
+        // The birthday was yesterday, so Robin is 18 even if the backend's date is a day behind.
+        val (_, form) = fillForm(birthDateTurning18In(-1))
+        awaitRefusal(form)
+    }
+
+    @Test
+    fun dependentAboutToTurnEighteenIsAdded() {
+        // The birthday is in two days, so Robin is 17 even if the backend's date is a day ahead.
+        // The difference between the years alone can already be 18 here.
+        fillForm(birthDateTurning18In(2))
+        awaitAcceptance()
+    }
+
+    @Test
+    fun refusedFormIsAcceptedOnceTheBirthDateIsCorrected() {
+        val (activity, form) = fillForm(LocalDate.of(2001, 3, 14))
+        awaitRefusal(form).dismiss()
+        // Idles the main looper once, so a form that closed with the dialog would be gone by now.
+        waitFor { true }
+        assertTrue(childScreen(activity) === form)
+
+        // The names and the email stay as typed. The consent label must follow the new date.
+        submitWithBirthDate(form, LocalDate.now().minusYears(7))
+        awaitAcceptance()
+    }
 }
